On short screens the profile editor does not fit. Its panel is always tall enough for all five rows plus the title and the experience line, about 194 pixels with a 20-pixel line height. On any screen shorter than that it is simply centred, so the top and bottom spill off the display. At 128 pixels high, the title, half of the name row and the experience line cannot be seen or reached.

The panel should never be taller than the screen. Anything that does not fit should scroll smoothly so the focused row is always fully visible. Rows scrolled out of view should not react to taps. A small marker should show when there is more above or below.

Today the constructor chooses the panel width and x from the screen height, but the panel height is the same fixed formula in both branches: (5 + 2) * (lineHeight + 2) + 10 + 30. That is 194 when lineHeight is 20. menuY is then (screenHeight - menuHeight) / 2, and nothing checks whether that comes out negative. Every field's positionY is fixed once in the constructor, counting down from menuY. paint places the title at menuY + 10 - 4 and the experience line at fieldItems[3].positionY + 60. So when the screen is shorter than the content, the whole layout is shifted upward and cut off at both ends. Nothing in the file can move it back.

Take a screen 128 pixels high. menuY becomes (128 - 194) / 2 = -33. The title lands at y = -27. The name row starts at -33 + 15 + 11 = -7, so its top is off screen. The experience line sits at 158 - 33 = 125 and runs past the bottom. Moving focus with keys 2 and 8 changes which row is highlighted but never changes where anything is drawn. The first row and the text under the avatar therefore stay partly or fully invisible. The taller branch has the same problem: a 176-pixel screen gives menuY = -9 and the title at -3.

I want the panel clamped to the screen height, with the content scrolling inside it. I am weighing two ways to apply the scroll. One is to subtract an offset in paint only. The other is to shift the fields' real positionY. The first is tempting, but handleInput tests taps against field.positionX and field.positionY through GameScreen.isPointerInRect. InputField.draw probably uses positionY too. Scrolling only in paint would make taps hit rows at their unscrolled places. So I keep each field's unscrolled y in a new baseY array and have update set positionY to baseY[i] - scrollY every frame. Drawing, the label y (labels are drawn at fieldItems[i].positionY + 4), the avatar corner and highlight, the avatar picture and the experience line all hang off positionY already, so they follow the scroll for free. The title is the only thing tied to menuY directly, so its startY gets - scrollY.

For the height, the constructor computes contentHeight once with the existing formula. menuHeight becomes Math.min(contentHeight, screenHeight) and menuY stays centred, which makes it 0 whenever the content is clipped. maxScrollY is contentHeight - menuHeight. On screens taller than 194 that is zero or less, menuHeight is exactly the old value, and nothing scrolls. Those screens behave as they do now. Since both branches computed the same height and y, I fold them into one pair of statements after the branch. The branch keeps only the width and x choice, and the "Fits 7 rows" comment moves to the contentHeight line and says what happens when the content does not fit.

Scrolling is animated like the existing slide-in of fields toward fieldX: half the remaining distance each frame. The existing rounding, dx + 1 >> 1, only works going one way. With a difference of -1 it gives 0, and scrolling back up would stall one pixel short. So for negative differences I use -((1 - dy) >> 1). That rounds away from zero: -1 moves -1, -3 moves -2, and 3 moves 2. The scroll always arrives at its target.

The scroll target is set by a helper that makes the row at a given index fully visible with a small margin of 6 pixels. Index 0 always scrolls to 0, so the title comes back with the name row. The last index, the avatar slot, always scrolls to maxScrollY, because the avatar picture and the experience line sit below it. For the rows in between, the target only moves when the row's top minus the margin is above the current view, or its bottom plus the margin is below it. That avoids jumpy scrolling on every key press. The target is clamped to 0..maxScrollY. When maxScrollY is not positive the helper returns at once and the target stays 0. refreshSelection calls this helper after it settles focus, so focus moves from keys 2 and 8, including the wrap from 0 to the avatar and back, scroll as needed. I update its doc comment to say so.

Worked through at 128 pixels with lineHeight 20: menuHeight is 128, menuY 0, maxScrollY 66. With focus on 0 the target is 0, the title is at 6 and the name row spans 26 to 48. Index 2 (top 74, bottom 96 relative to the panel) leaves the target at 0 because 102 fits inside 128. Moving on to the avatar sets the target to 66. The avatar slot then sits at 122 - 66 = 56 and the experience line at 158 - 66 = 92, both inside. Moving back up to index 1 (top 50) pulls the target to 44, since 50 - 6 is above 66. On a 176-pixel screen maxScrollY is 18, and only the first and last rows trigger any movement.

loadPlayerData resets focusIndex to 0 every time the screen opens. Because the screen is a singleton, a previous visit may have left scrollY at 66. I zero both scrollY and targetScrollY there and apply the positions at once. That way the panel opens at the top instead of visibly sliding up from where it was left.

Taps need care. Without a check, a row that has scrolled off the panel still has a positionY. A tap on the soft-key area, or outside the panel, could land on it and silently change focus. I add a visibility helper that answers either "wholly inside the panel" or "at least partly inside". The pointer hit test requires the row to be wholly visible. After the tap loop, the pointer block also calls the scroll helper, so a tapped row near the edge is scrolled to keep the margin between it and the edge. The existing behaviour of unfocusing rows that were not hit is untouched. That is a separate matter and not part of this task.

For drawing, I clip labels, title, avatar and experience text to the panel rectangle, so scrolled content does not paint over the parent screen. The panel itself is still drawn under the full-screen clip. The field loop already resets the clip to the whole screen after drawing the fields, which suggests InputField.draw changes the clip itself. So I do not rely on my panel clip for the fields. Instead I skip fields that lie wholly outside the panel. After the fields, the existing setClip call becomes the panel clip again, for the avatar picture and the experience line. Before super.paint I restore the full-screen clip so the soft-key labels draw as before. The 5-pixel draw offset for fields and its comment stay as they are, since positionX is untouched by scrolling.

The scroll markers are small filled triangles near the panel's right edge, drawn in the label colour 10241037. An up triangle appears when scrollY is above 0. A down triangle appears when scrollY is below maxScrollY. They are drawn after the full clip is restored, so they are never clipped away, and only when maxScrollY is positive. fillTriangle comes from the Graphics class the file already imports.

Callers do not notice any of this apart from the intended layout. getFieldItems still returns the same five InputFields in the same order, and their texts are untouched. The right soft key is still chosen in refreshSelection and the pointer branch exactly as now, so the avatar row still shows "Đổi Avatar". Save and close are unchanged. The one visible difference is that positionY of a field now changes with the scroll on short screens. Nothing outside this class reads it.

A test should pin down a few things. On a tall screen, menuHeight stays at the old formula and scrollY stays 0 across all focus moves. On a short screen, menuHeight equals the screen height and menuY is 0. Moving focus to the last index and running update until it settles leaves scrollY at maxScrollY, with the avatar row and the experience line within the panel. Wrapping back to index 0 returns scrollY to 0. Reopening through loadPlayerData starts at 0. A tap at the stored position of a row that is scrolled out does not change focusIndex.

@@ -28,6 +28,15 @@
 	private BaseScreen parentScreen;
 	private static ProfileScreen instance;
 	private Player playerData;
+	/**
+	 * Scroll state for panels taller than the screen. baseY holds each field's unscrolled y, and
+	 * update derives positionY from it every frame.
+	 */
+	private int[] baseY;
+	private int contentHeight;
+	private int scrollY, targetScrollY, maxScrollY;
+	/** Space kept between a focused row and the panel edge when it is scrolled into view. */
+	private static final int SCROLL_MARGIN = 6;
 
 	public static ProfileScreen getInstance() {
 		if (instance == null) {
@@ -50,6 +59,10 @@
 		fieldItems[2].setText(playerData.subtitle);
 		fieldItems[3].setText(playerData.rank == 1 ? "Nữ" : "Nam");
 		focusIndex = 0;
+		// Always reopen at the top, wherever the previous visit left the scroll.
+		scrollY = 0;
+		targetScrollY = 0;
+		applyScroll();
 		refreshSelection();
 		super.show();
 	}
@@ -57,19 +70,20 @@
 	public ProfileScreen() {
 		int startY;
 
+		// The content needs 7 rows of lineHeight + 2 plus 40 of padding; with lineHeight 20 that
+		// is 7 * 22 + 40 = 194. The panel is never taller than the screen, and whatever does not
+		// fit is scrolled.
+		this.contentHeight = (5 + 2) * (lineHeight + 2) + 10 + 30;
 		if (GameScreen.screenHeight > 160) {
 			this.menuWidth = GameScreen.threeQuarterWidth;
 			this.menuX = (GameScreen.screenWidth - this.menuWidth) / 2;
-			// Fits 7 rows of lineHeight + 2 plus 40 of padding; with lineHeight 20 that is 7 * 22
-			// + 40 = 194.
-			this.menuHeight = (5 + 2) * (lineHeight + 2) + 10 + 30;
-			this.menuY = (GameScreen.screenHeight - this.menuHeight) / 2;
 		} else {
 			this.menuWidth = GameScreen.screenWidth;
 			this.menuX = 0;
-			this.menuHeight = (5 + 2) * (lineHeight + 2) + 10 + 30;
-			this.menuY = (GameScreen.screenHeight - this.menuHeight) / 2;
-		}
+		}
+		this.menuHeight = Math.min(this.contentHeight, GameScreen.screenHeight);
+		this.menuY = (GameScreen.screenHeight - this.menuHeight) / 2;
+		this.maxScrollY = this.contentHeight - this.menuHeight;
 		// Fields start 70 pixels in from the panel's left edge and end 5 short of its right edge.
 		this.fieldWidth = this.menuWidth - 75;
 		this.fieldX = this.menuX + 70;
@@ -78,9 +92,11 @@
 		// Five entries: the loop builds the four text fields, and index 4 is the 36x32 avatar
 		// slot.
 		this.fieldItems = new InputField[6 - 1];
+		this.baseY = new int[this.fieldItems.length];
 		for (int i = 0; i < this.fieldItems.length - 1; i++) {
 			this.fieldItems[i] = new InputField();
 			this.fieldItems[i].positionY = startY;
+			this.baseY[i] = startY;
 			this.fieldItems[i].width = this.fieldWidth;
 			this.fieldItems[i].height = lineHeight + 2;
 			// The mobile field (index 2) uses mode 1; the others use mode 0.
@@ -97,6 +113,7 @@
 
 		this.fieldItems[4] = new InputField();
 		this.fieldItems[4].positionY = startY;
+		this.baseY[4] = startY;
 		this.fieldItems[4].width = 36;
 		this.fieldItems[4].height = 32;
 
@@ -123,6 +140,14 @@
 
 		// The parent keeps updating underneath this overlay.
 		parentScreen.update();
+
+		// The panel scrolls like the fields slide in: half the remaining distance per frame,
+		// rounded away from zero so it always arrives in either direction.
+		if (scrollY != targetScrollY) {
+			int dy = targetScrollY - scrollY;
+			scrollY += dy > 0 ? (dy + 1) >> 1 : -((1 - dy) >> 1);
+		}
+		applyScroll();
 
 		for (int i = 0; i < this.fieldItems.length; i++) {
 			InputField item = this.fieldItems[i];
@@ -144,7 +169,8 @@
 			for (int i = 0; i < this.fieldItems.length; i++) {
 				field = this.fieldItems[i];
 
-				if (GameScreen.isPointerInRect(field.positionX, field.positionY, field.width, field.height)) {
+				// Rows scrolled partly or wholly out of the panel ignore taps.
+				if (isRowVisible(i, true) && GameScreen.isPointerInRect(field.positionX, field.positionY, field.width, field.height)) {
 					this.focusIndex = i;
 					field.focused = true;
 
@@ -161,6 +187,7 @@
 					field.focused = false;
 				}
 			}
+			ensureVisible(this.focusIndex);
 		}
 
 		// key 2 moves the selection up, key 8 moves it down
@@ -186,7 +213,8 @@
 	}
 
 	/**
-	 * Focuses only focusIndex and points the right soft key at the command for that field.
+	 * Focuses only focusIndex, points the right soft key at the command for that field and scrolls
+	 * the field into view.
 	 */
 	private void refreshSelection() {
 		int length = this.fieldItems.length;
@@ -205,6 +233,60 @@
 			}
 			item.focused = focusIndex == i;
 		}
+		ensureVisible(focusIndex);
+	}
+
+	/**
+	 * Moves every field to its unscrolled y minus the current scroll.
+	 */
+	private void applyScroll() {
+		for (int i = 0; i < this.fieldItems.length; i++) {
+			this.fieldItems[i].positionY = this.baseY[i] - this.scrollY;
+		}
+	}
+
+	/**
+	 * Sets the scroll target so that the row at index lies wholly inside the panel. The first row
+	 * also brings the title into view, and the last row the experience line below the avatar.
+	 */
+	private void ensureVisible(int index) {
+		if (this.maxScrollY <= 0) {
+			return;
+		}
+		int target = this.targetScrollY;
+		if (index == 0) {
+			target = 0;
+		} else if (index == this.fieldItems.length - 1) {
+			target = this.maxScrollY;
+		} else {
+			int top = this.baseY[index] - this.menuY;
+			int bottom = top + this.fieldItems[index].height;
+			if (top - SCROLL_MARGIN < target) {
+				target = top - SCROLL_MARGIN;
+			} else if (bottom + SCROLL_MARGIN > target + this.menuHeight) {
+				target = bottom + SCROLL_MARGIN - this.menuHeight;
+			}
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target > this.maxScrollY) {
+			target = this.maxScrollY;
+		}
+		this.targetScrollY = target;
+	}
+
+	/**
+	 * Whether the row at index lies inside the panel at the current scroll: wholly, or at least in
+	 * part when whole is false.
+	 */
+	private boolean isRowVisible(int index, boolean whole) {
+		int top = this.fieldItems[index].positionY;
+		int bottom = top + this.fieldItems[index].height;
+		int viewBottom = this.menuY + this.menuHeight;
+		if (whole) {
+			return top >= this.menuY && bottom <= viewBottom;
+		}
+		return bottom > this.menuY && top < viewBottom;
 	}
 
 	public final void handleKeyReleased(int keyCode) {
@@ -226,7 +308,9 @@
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		ChoiceBubble.drawTiledPanel(g, this.menuX, this.menuY, this.menuWidth, this.menuHeight, 7);
 
-		int startY = this.menuY + 10;
+		// Everything inside the panel scrolls and is clipped to it.
+		g.setClip(this.menuX, this.menuY, this.menuWidth, this.menuHeight);
+		int startY = this.menuY + 10 - this.scrollY;
 
 		TextUtil.drawText(g, "Thông tin", this.menuX + this.menuWidth / 2, startY - 4, 10241037, 16640197, Graphics.HCENTER);
 
@@ -247,12 +331,16 @@
 		// Fields are drawn 5 pixels left of their stored x and then restored, so the slide target
 		// in update is unaffected.
 		for (int i = 0; i < this.fieldItems.length - 1; i++) {
+			// Fields scrolled wholly out of the panel are not drawn at all.
+			if (!isRowVisible(i, false)) {
+				continue;
+			}
 			this.fieldItems[i].positionX = this.fieldItems[i].positionX - 5;
 			this.fieldItems[i].draw(g);
 			this.fieldItems[i].positionX += 5;
 		}
 
-		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+		g.setClip(this.menuX, this.menuY, this.menuWidth, this.menuHeight);
 
 		int textX = this.menuX + 10;
 		int textY = this.fieldItems[3].positionY;
@@ -262,6 +350,21 @@
 
 		TextUtil.drawText(g, "Kinh nghiệm: " + playerData.experience, textX, textY, 10241037, Graphics.LEFT);
 
+		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+
+		// Small arrows at the panel's right edge show that more content lies above or below.
+		if (this.maxScrollY > 0) {
+			int arrowX = this.menuX + this.menuWidth - 8;
+			g.setColor(10241037);
+			if (this.scrollY > 0) {
+				g.fillTriangle(arrowX, this.menuY + 10, arrowX - 4, this.menuY + 15, arrowX + 4, this.menuY + 15);
+			}
+			if (this.scrollY < this.maxScrollY) {
+				int arrowY = this.menuY + this.menuHeight - 10;
+				g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 5, arrowX + 4, arrowY - 5);
+			}
+		}
+
 		super.paint(g);
 	}
 
